The course list's paging gets out of step whenever a page doesn't arrive cleanly. A page the server answers with an error code, or that cannot be parsed, is still counted as loaded, so the next pull-up skips it. Pulling down empties the list before the new first page arrives, so a failed refresh leaves the user with nothing. If the very first load fails, pulling up says there is no more data instead of trying again. Pages should only count once they have actually been received, a failed refresh should keep what is shown, and pull-up should retry page 1 when nothing is loaded yet.

Right now `currentPage` means "the next page to ask for", and it moves forward the moment a request goes out: `loadCourses` puts `currentPage++` into the request map. The only place that undoes this is `onFailure`, which does `currentPage--` and says the failed page will be requested again. That covers the network failing, but not the server answering with a non-"0" code, and not a body that makes the parser or `Integer.parseInt` throw. In both of those cases `onResponse` quietly does nothing, and the page is lost.

Here is a concrete case. The first load succeeds with `getPageCounts()` of 3, so `totalPages` is 3 and `currentPage` is 2. The user pulls up, page 2 is requested, and `currentPage` becomes 3. The server answers with code "1". Nothing is added, yet the next pull-up asks for page 3. After that `currentPage` is 4, which is greater than 3, so the user is told "已经没有数据了！" even though page 2 was never shown. I want `currentPage` to move only after a page has really been handed to the adapter.

The pull-down handler has a second problem. When an adapter exists, it calls `adapter.clearCourses()` and `notifyDataSetChanged()` before the request is even sent. If that request then fails, or comes back with an error code, the user who had 40 courses on screen is left with an empty list. The `else` branch for the case with no adapter yet only resets the page and reloads. The clear-first approach also mixes up the paging: after a failed refresh with an error code, `currentPage` is 2 but the list is empty, so the next pull-up appends page 2 to nothing.

The third problem is in `onPullUpToRefresh` when nothing has ever loaded. If the first request in `onCreate` fails, `onFailure` brings `currentPage` back to 1 while `totalPages` is still its initial 0. Pulling up then hits `currentPage > totalPages` (1 > 0) and reports that there is no more data. Pull-down already handles the "no list yet" case by requesting page 1 again, and pull-up should do the same.

The cleanest way to fix all three is to tell `loadCourses` exactly which page to fetch and whether the result should replace the list or be appended to it. I give it two extra parameters, a page number and a replace flag. It stores them in two new fields, `requestingPage` and `replacing`, and sends `page` as the "currentPage" parameter without touching `currentPage`. The request map keeps the same keys and formatting, so the server sees exactly what it sees today. Only the moment the counter moves changes.

In `onResponse`, the success branch, where the code equals "0", is the only place that updates the paging state or the list. It sets `totalPages` and the new courses as before. It creates the adapter if there is none. If `replacing` is set, it clears the adapter, adds the new courses and notifies. Otherwise it appends with `addCourses` as before. Then it sets `currentPage = requestingPage + 1`. An error code or an exception leaves `currentPage` and the visible list alone. `listView.onRefreshComplete()` still runs in every case after the try block.

For the replace path I call `clearCourses()`, then `addCourses(courses)`, then `notifyDataSetChanged()`. The existing pull-down code calls `notifyDataSetChanged()` by hand after `clearCourses()`, which suggests that clearing probably does not notify on its own. The existing append path does not notify by hand, so `addCourses` probably does. Calling notify explicitly at the end is safe whether or not `addCourses` already does it. I could have created a new `CourseAdapter` and set it again, but that would throw away the adapter other code might hold and reset the list's scroll state for no reason.

Because the counter no longer moves early, `onFailure` no longer needs `currentPage--`. I drop that line and rewrite its comment to say what now holds: the failed page is requested again next time, and a failed refresh keeps the current list. The toast text "连接服务器错误" and the call to `onRefreshComplete()` stay as they are.

The pull-down handler becomes one call, `loadCourses(false, 1, true)`, with or without an adapter. The list is only replaced when page 1 actually arrives. If it arrives, `currentPage` becomes 2. If it fails, the old list and the old `currentPage` both stay. So someone who had loaded two pages (`currentPage` 3) and whose refresh fails can still pull up and get page 3, which fits the list they are looking at.

Pull-up gains a first branch. If `adapter` is null, nothing has ever been shown, so it requests page 1 in replace mode instead of comparing against a `totalPages` that was never set. Otherwise the old comparison `currentPage > totalPages` stays, with the same delayed handler message and the same "已经没有数据了！" toast. When there are more pages, it calls `loadCourses(false, currentPage, false)` to append. `onCreate` calls `loadCourses(true, 1, true)`, so the first load still shows the cancelable progress dialog as before.

I also looked at adding a "request in flight" flag to stop overlapping loads, but left it out. The initial load is cancelable, and it is not clear that cancelling always reaches `onFailure`. A flag that never clears would block every later pull. In practice the pull-to-refresh view stays in its refreshing state until `onRefreshComplete()`, so a second pull in the other direction is unlikely to start while one is pending. The two fields are therefore enough to remember what the single outstanding request was for.

Edge cases. A successful refresh that returns an empty page replaces the list with that empty result, which is correct. A first load that returns an error code leaves `adapter` null, so the next pull in either direction asks for page 1 again. A successful refresh also resets `totalPages` from the new answer, so the "no more data" check uses fresh information. Nothing outside this class depends on the private `loadCourses` signature. The members other code touches, `listView` and the handler's use of it, stay as they are.

A test should check these cases. After a successful first page followed by an error-code answer to a pull-up, the next pull-up must ask for the same page number again. A pull-down whose request fails must leave the adapter's existing rows in place. With no data loaded and a failed first request, a pull-up must send a request for page 1 rather than show the no-more-data toast. The existing checks that pulling past the last page is refused should still pass unchanged.

@@ -48,8 +48,12 @@
 	private BaseApplacation application;
 	private CourseListUserPapckage courseListPackage;
 	private List<Courselist> courses;
+	// 下一次上拉要请求的页码，只有某页成功返回后才会前进
 	private int currentPage = 1;
 	private int totalPages = 0;
+	// 正在请求的页码，以及该次结果是替换列表（首次加载/下拉刷新）还是追加（上拉）
+	private int requestingPage = 1;
+	private boolean replacing = true;
 
 	private String userId = "";
 
@@ -63,7 +67,7 @@
 		application = (BaseApplacation) getApplication();
 		userId = getIntent().getStringExtra("userID");
 		initViews();
-		loadCourses(true);
+		loadCourses(true, 1, true);
 
 	}
 
@@ -97,8 +101,15 @@
 
 	/**
 	 * 异步加载课程列表
+	 * 
+	 * @param page
+	 *            要请求的页码
+	 * @param replace
+	 *            成功后是否用结果替换现有列表（否则追加到列表末尾）
 	 */
-	private void loadCourses(Boolean cancelable) {
+	private void loadCourses(Boolean cancelable, int page, boolean replace) {
+		requestingPage = page;
+		replacing = replace;
 		Map map = new HashMap();
 		map.put("method", "EnquiryCoursePageOutput");
 		if ((userId == null) || (userId.equals("")))
@@ -110,7 +121,7 @@
 		map.put("tokenId", tokenId);
 		map.put("type", "UNDERACCOUNT");
 		map.put("deviceType", "Andriod");
-		map.put("currentPage", currentPage++ + "");
+		map.put("currentPage", page + "");
 		map.put("pageSize", "20");
 		map.put("applicationName", "ChinaeTaxApp");
 		map.put("version", this.application.getVersion());
@@ -144,9 +155,16 @@
 					this.adapter = new CourseAdapter(this, this.courses,
 							this.application);
 					listView.setAdapter(this.adapter);
+				} else if (replacing) {
+					// 新的第一页已经拿到，此时才替换原有列表
+					this.adapter.clearCourses();
+					this.adapter.addCourses(this.courses);
+					this.adapter.notifyDataSetChanged();
 				} else {
 					this.adapter.addCourses(this.courses);
 				}
+				// 只有成功拿到这一页后才前进页码；错误码或解析失败时下次重新请求同一页
+				currentPage = requestingPage + 1;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -160,7 +178,8 @@
 
 	@Override
 	public void onFailure(String message, String tag) {
-		currentPage--;// 失败的一页下次重新请求
+		// currentPage 只在成功时前进，失败的一页下次重新请求；
+		// 下拉刷新失败时原有列表保持不变
 		listView.onRefreshComplete();
 		Toast.makeText(this, "连接服务器错误", Toast.LENGTH_LONG).show();
 	}
@@ -182,26 +201,22 @@
 							| android.text.format.DateUtils.FORMAT_SHOW_DATE
 							| android.text.format.DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			if (adapter != null) {
-				adapter.clearCourses();
-				currentPage = 1;
-				adapter.notifyDataSetChanged();
-				loadCourses(false);
-			} else {// 还没有列表（如首次加载失败）：重新请求第一页
-				currentPage = 1;
-				loadCourses(false);
-			}
+			// 重新请求第一页；成功返回后再替换列表，失败时保留原有内容
+			loadCourses(false, 1, true);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			Log.e("MyOnRefreshListener", "onPullUpToRefresh");
-			if (currentPage > totalPages) {
+			if (adapter == null) {
+				// 还没有列表（如首次加载失败）：重新请求第一页，而不是提示没有数据
+				loadCourses(false, 1, true);
+			} else if (currentPage > totalPages) {
 				// 利用handler延迟提交更新任务：
 				handler.sendEmptyMessageDelayed(1, 1000);
 				AppHelper.showToast(MyCourseActivity.this, "已经没有数据了！");
 			} else {
-				loadCourses(false);
+				loadCourses(false, currentPage, false);
 			}
 		}
 	}
